The option rows in the choice dialog are meant to be centred, but rows paid in 蓝钻 or 金币 sit noticeably off-centre. Their centring counts the width of the currency label text, while a smaller icon is drawn in its place. Currency rows should be centred on what is actually drawn, so they line up with the item rows and match the frame around them.

In paint, every option row is a pair. The first half is drawn right-aligned at x with anchor 10, and the second half is drawn left-aligned at x with anchor 6. x is chosen so that the combined width w0 + w1 is centred in the row rectangle. stringW1 is always the text width of mSelectText[i][1], measured with Global.stringWidth. That is right for item labels, which are drawn as text. For "蓝钻" and "金币" the label is never drawn, though. A 21x21 cell from Res.common_icon_bmp[2] is drawn instead, so the centring uses a width that has nothing to do with what appears on screen. The existing comment even says so, which documents the fault rather than justifying it.

For a currency row, w1 should be the icon's width. I'll add a small constant for the icon side. The width calculation will use it whenever the label is one of the two currency names, and the two drawClipImage calls will use it for their width and height. That way the width used for centring and the size actually drawn cannot drift apart. The currency test in the width calculation uses the same two string comparisons as the drawing branches below it, so a row is treated as an icon in exactly the cases where an icon is drawn. I keep the source offsets 126 and 21 unchanged, because they pick the cells on the sheet and have nothing to do with this problem. I considered drawing the icon centred on where the label text would have been, but that still leaves the pair off-centre. Measuring what is drawn is the simpler fix.

Here is an example using the comment's own figures: row width 400 and w0 200. Assume "蓝钻" measures 36 at font 18, as two 18-pixel glyphs would. Today x = left + (400 + 200 − 36)/2 = left + 282. The text spans left+82 to left+282, and the icon ends at left+303. That leaves 82 pixels on the left and 97 on the right. With the icon width, x = left + 579/2 = left + 289. The pair spans left+89 to left+310, and the margins become 89 and 90, equal up to integer rounding. Item rows, such as "挑战卡" or an item's own name in the safe-time dialog, keep exactly today's calculation.

Nothing outside paint depends on x. Hit testing uses mSelectTextRect, which initRect sizes independently of text width, and the do* methods read only the label strings. So touch behaviour and charging are untouched. The comment above the x formula has to change: its last sentence would become false, so it will now say that currency rows use the icon width. The worked example in it stays valid.

A test would stub the width measurement and check two things. First, a "蓝钻" or "金币" row gives x = left + (width + w0 − 21)/2. Second, an item row still gives x = left + (width + w0 − w1)/2 with the measured label width.

@@ -56,6 +56,10 @@
 	private static final int CONTEXTFONTH = 18;
 	private static final int MARGIN = 20;
 	private static final int LINESPACING = 10;
+	/**
+	 * Side of the square currency icon that paint draws in place of the "蓝钻" and "金币" labels.
+	 */
+	private static final int ICONSIZE = 21;
 	
 	private int mDialogStyle;
 	private String mTitle;
@@ -245,13 +249,22 @@
     	//画选择文字
     	for(i=0; i<mSelectText.length; ++i)
     	{
-        	// Both halves are measured so the pair can be centred as one unit across the row.
+        	// Both halves are measured as drawn so the pair can be centred as one unit across the
+        	// row. Currency labels are never drawn as text, so their half is as wide as the icon
+        	// that replaces them; item labels are measured as text.
         	int stringW0 = Global.stringWidth(mSelectText[i][0], CONTEXTFONTH, 0);
-        	int stringW1 = Global.stringWidth(mSelectText[i][1], CONTEXTFONTH, 0);
+        	int stringW1;
+        	if(mSelectText[i][1].equals("蓝钻") || mSelectText[i][1].equals("金币"))
+        	{
+        		stringW1 = ICONSIZE;
+        	}
+        	else
+        	{
+        		stringW1 = Global.stringWidth(mSelectText[i][1], CONTEXTFONTH, 0);
+        	}
         	// x is the boundary between the two halves when their combined width is centred: left
         	// + (width - w0 - w1)/2 + w0. For example, width 400, w0 200 and w1 40 give x = left +
-        	// 280, so the pair spans left+80 to left+320. For currency rows, w1 is the width of
-        	// the label text, not of the 21-pixel icon drawn in its place.
+        	// 280, so the pair spans left+80 to left+320. For currency rows, w1 is the icon width.
         	int x = mSelectTextRect[i].left + (mSelectTextRect[i].width() + stringW0 - stringW1) / 2;
         	int y = mSelectTextRect[i].centerY();
 
@@ -272,11 +285,11 @@
     		{
     			// Currency labels are replaced by a 21x21 cell cut from the same icon sheet: x 126
     			// (sixth cell) for "蓝钻" and x 21 (first cell) for "金币".
-    			Global.drawClipImage(c, Res.common_icon_bmp[2], 126, 0, 21, 21, x, y, 0xff, 6);
+    			Global.drawClipImage(c, Res.common_icon_bmp[2], 126, 0, ICONSIZE, ICONSIZE, x, y, 0xff, 6);
     		}
     		else if(mSelectText[i][1].equals("金币"))
     		{
-    			Global.drawClipImage(c, Res.common_icon_bmp[2], 21, 0, 21, 21, x, y, 0xff, 6);
+    			Global.drawClipImage(c, Res.common_icon_bmp[2], 21, 0, ICONSIZE, ICONSIZE, x, y, 0xff, 6);
     		}
     		else
     		{
